The sync tests cover a first pass and the conflict where the server copy is newer, but they leave the everyday follow-up passes unchecked. Nothing shows that running sync again over unchanged data leaves the server's counts and goods stamp as they were, that a plain device edit against the copy the server still holds actually reaches the server, or that a copy just pulled from the server is not pushed back on the next pass. Add cases for these repeated-pass situations so that duplicate sends or echoed edits would be caught.

The existing cases each drive one scenario, mostly through one or two passes of `vendor.sync(new Bundle())`. `syncNowSendsEveryTableAndPullsSettings` checks the server counts once, right after the first pass, through the `count_items` call. `newerServerCopyIsPulledAndNotOverwritten` checks the conflict path: another device renames two goods, the device edits the second one against the older copy, and after the pass the server keeps "Rye bread" while the device picks up "Green apple". What no case pins down is what happens on a pass where nothing is in conflict.

The adapter's steady state is exactly that: passes that run again and again over data that either did not change or changed on one side only. Three behaviours matter there. A pass over unchanged data must not send rows a second time, or the server counts would grow. A device edit made against the current server copy must be sent, otherwise the conflict rule above could be too eager and swallow every device edit. A copy the device has just pulled must not look like a fresh device change on the next pass, or two devices would keep bouncing the same row back and forth with new stamps.

For the first behaviour I reuse the data set of the Sync-now case without the photo: a "Tea" group, one good in it, the client "Ann" and one single sale. The comment there gives the order of the count string as goods;groups;trans;photos;bills;clients, and says the groups are "Tea" plus the default one. With no photo the expected string after the first pass is therefore "1;2;1;0;1;1". I assert that value after the first pass and again after the second, and I also read the server's `goods_stamp` after the first pass and expect it unchanged after the second and equal to `db.getGoodsRootStamp()`. Under duplicate sending the second value would probably come out as "2;2;2;0;2;2" or similar, and the test would fail on the count line.

Asserting the exact string both times, rather than only comparing the second result with the first, keeps the case honest: if the first pass already sent something twice, a mere equality check could still pass while both strings are wrong.

For the device edit I insert one good "Bread" in the default group 2, sync, then call `db.updateGood(2, good, "White bread", "", 1000, 0, 200, 0, "", "")` with the same argument shape the conflict case already uses, and sync again. Since nobody touched the server copy in between, the server should now hold "White bread", and `name(good)` on the device should still say "White bread". This is the counterpart of the conflict case: there the same call loses to a newer server copy, here it must win.

For the echo case I insert "Apple", sync, let `anotherDeviceRenames` put "Green apple" on the server with the stamp "5" + id + "555", and then run two more passes. The first of them pulls the rename; the second must find nothing to send. The photo case shows that a record reaches the server carrying the stamp the device row holds, so if the device wrongly sent the pulled good back it would probably arrive with a new device stamp. Checking that the server copy's `sync` is still "5" + id + "555" after the extra pass, together with the name on both sides, catches that. For an id of 1, for instance, the stamp to expect is "5" + "1" + "555", that is "51555".

Reading a good from the server is now needed in several places: `anotherDeviceRenames` does it, the conflict case does it in its last assertion, and both new cases need it. I pull the expression `new JSONArray(vendor.api("goods-item/[" + id + "]", null)).getJSONObject(0)` into a private helper returning the JSONObject, and use it in all four spots. The same goes for the count string, which the Sync-now case and the new duplicate case both read; a small helper returning `getString("stamp")` from `count_items` keeps the expected values readable. Both helpers are declared `throws Exception`, like the test methods and `anotherDeviceRenames`, since `vendor.api` is called from methods that already declare it that way.

I considered folding the repeated-pass checks into the existing cases, for example adding a second `vendor.sync` at the end of the Sync-now case. That would mix two behaviours in one test, and the Sync-now case goes through the activity and the button extras, which has nothing to do with what a repeat pass sends. Separate small cases with their own javadoc in the style of the file say more when one of them fails.

I also considered a repeat-pass check on photos, but the photo row's stamp is compared with the server in its own case, and a second pass over a photo would need to know whether the retry stamp "111111111" is ever used for files that exist. That is better left to the photo cases as they stand.

Edge cases: the duplicate case relies on a fresh database having exactly the default group and no clients, which the Sync-now case's expected "1;2;1;1;1;1" already relies on, so the same assumption holds here. The echo case runs two passes after the first; the StubVendor probably keeps its state between passes in the same test, as the conflict case already depends on. None of the existing assertions lose strength: the two rewritten ones compare the same values through the helpers.

What the new cases pin down, then, is that the server count string stays "1;2;1;0;1;1" across two passes, that an unconflicted device edit ends up on the server, and that a pulled copy keeps the other device's stamp on the server after a further pass.

@@ -54,10 +54,30 @@
         vendor.sync(request.syncExtras);
 
         // goods;groups;trans;photos;bills;clients; the groups are "Tea" and the default one.
-        assertEquals("1;2;1;1;1;1", new JSONObject(vendor.api("count_items", null)).getString("stamp"));
+        assertEquals("1;2;1;1;1;1", counts(vendor));
         assertEquals(new JSONObject(vendor.api("goods_stamp", null)).getString("stamp"), db.getGoodsRootStamp());
         assertEquals(new JSONObject(vendor.api("settings_stamp", null)).getString("stamp"), db.getSettingsStamp());
         assertEquals("\u0001\u0002\u0003", vendor.api("images/" + good + "_1", null));
+    }
+
+    /** A second pass over unchanged data sends nothing again: the server counts and the goods stamp stay as the first pass left them. */
+    @Test
+    public void secondPassAddsNoDuplicates() throws Exception {
+        StubVendor vendor = new StubVendor();
+        db.open();
+        long group = db.InsertGroup("Tea", 0xff00ff00);
+        long good = db.InsertGood(group, "Green tea", "leaf", 2000, 350);
+        db.InsertClient("Ann", 0xff0000ff, "", "", "");
+        db.transactSellSingle("Few", good, group, 1000, 2000, 0, 350, "", "", 0, 0);
+        vendor.sync(new Bundle());
+        // goods;groups;trans;photos;bills;clients; no photo this time.
+        assertEquals("1;2;1;0;1;1", counts(vendor));
+        String stamp = new JSONObject(vendor.api("goods_stamp", null)).getString("stamp");
+
+        vendor.sync(new Bundle());
+        assertEquals("1;2;1;0;1;1", counts(vendor));
+        assertEquals(stamp, new JSONObject(vendor.api("goods_stamp", null)).getString("stamp"));
+        assertEquals(stamp, db.getGoodsRootStamp());
     }
 
     /** A photo record goes to the server with the sync stamp its row holds. */
@@ -94,7 +114,38 @@
 
         vendor.sync(new Bundle());
         assertEquals("Green apple", name(first));
-        assertEquals("Rye bread", new JSONArray(vendor.api("goods-item/[" + second + "]", null)).getJSONObject(0).getString("name"));
+        assertEquals("Rye bread", serverGood(vendor, second).getString("name"));
+    }
+
+    /** A device edit made against the copy the server still holds is sent, and the device keeps it. */
+    @Test
+    public void deviceEditOfCurrentCopyIsSent() throws Exception {
+        StubVendor vendor = new StubVendor();
+        db.open();
+        long good = db.InsertGood(2, "Bread", "", 1000, 200);
+        vendor.sync(new Bundle());
+        db.updateGood(2, good, "White bread", "", 1000, 0, 200, 0, "", "");
+
+        vendor.sync(new Bundle());
+        assertEquals("White bread", serverGood(vendor, good).getString("name"));
+        assertEquals("White bread", name(good));
+    }
+
+    /** A server copy pulled in one pass is not sent back in the next as if the device had changed it. */
+    @Test
+    public void pulledCopyIsNotSentBack() throws Exception {
+        StubVendor vendor = new StubVendor();
+        db.open();
+        long good = db.InsertGood(2, "Apple", "", 1000, 100);
+        vendor.sync(new Bundle());
+        anotherDeviceRenames(vendor, good, "Green apple");
+
+        vendor.sync(new Bundle());
+        vendor.sync(new Bundle());
+        JSONObject copy = serverGood(vendor, good);
+        assertEquals("Green apple", copy.getString("name"));
+        assertEquals("5" + good + "555", copy.getString("sync"));
+        assertEquals("Green apple", name(good));
     }
 
     /** A fresh device has no local Groups stamp; its default group, renamed elsewhere, is still pulled. */
@@ -148,8 +199,16 @@
         StubVendor.await(() -> ShadowToast.showedToast(screen.getString(R.string.notify_point_deactivated_on_server)));
     }
 
+    private JSONObject serverGood(StubVendor vendor, long id) throws Exception {
+        return new JSONArray(vendor.api("goods-item/[" + id + "]", null)).getJSONObject(0);
+    }
+
+    private String counts(StubVendor vendor) throws Exception {
+        return new JSONObject(vendor.api("count_items", null)).getString("stamp");
+    }
+
     private void anotherDeviceRenames(StubVendor vendor, long id, String name) throws Exception {
-        JSONObject good = new JSONArray(vendor.api("goods-item/[" + id + "]", null)).getJSONObject(0);
+        JSONObject good = serverGood(vendor, id);
         good.put("name", name).put("old_sync", good.getString("sync")).put("sync", "5" + id + "555").put("upcounter", 1);
         vendor.api("goods/" + id, good.toString());
     }
